Backspace ignores a selection in the calculator's expression field. With a range of text selected, pressing it removes the character just before the selection and leaves the selected text in place. If the selection starts at the very beginning, for example after select-all, it does nothing except vibrate.

Backspace should behave as users expect from any text field. With a non-empty selection, it should delete exactly the selected text, reformat the rest as it does today, and place the cursor where the selection began. Single-character deletion, whole-function deletion and the cursorHandled behaviour should not change.

The backspace branch reads only `searchField.getSelectionStart()` and treats that position as a bare cursor. It never looks at where the selection ends. Every later step assumes that exactly one character, or one function token, sits immediately before `selectionStart`: the token search, the separator stripping, the text appended after the cursor, and the cursor formula `selectionStart - 1 + cursorShift - removedLength`. When the user has highlighted a range, the highlighted characters are never part of any of this. They survive in `subSequence(selectionStart, length)`, and the character in front of the range is deleted instead.

The early return makes this worse. It is `selectionStart == 0 || length == 0`. Select-all on a non-empty field gives a selection start of 0, so the branch vibrates and returns with the field untouched. That is probably the most common way anyone tries to clear the field with a selection, and it fails silently.

Take "1,234" with grouping separator "," and decimal separator ".", fully selected, so the range is 0 to 5. Today the branch returns at the early check, and the text stays "1,234". With the fix, `hasSelection` is true and the length is 5, so the branch goes on. The token search is skipped. The text before the range is "" and strips to "", so `removedLength` is 0. `newText` is "" followed by `subSequence(5, 5)`, which is also "". The selected text contains no '.', so there is no decimal correction. The position is 0 + `cursorShift` − 0, and the field ends up empty with the cursor at 0, as long as the formatter returns "" for "".

Take "12+345" with "+3" selected, the range 2 to 4. Today the text before the cursor is "12", and dropping its last character gives "1". Appending `subSequence(2, 6)` gives "1+345", so the '2' disappears and "+3" stays. With the fix, `newText` is "12" plus `subSequence(4, 6)`, which is "1245". If the formatter groups that to "1,245", `cursorShift` is 1 and the position is 2 + 1 − 0 = 3. That puts the cursor between "1,2" and "45", which is exactly where the selection began.

I read `getSelectionEnd()` next to `getSelectionStart()` on the same binding instance. On Android a selection extended backwards can report a start greater than its end, so I swap the two when they are out of order. After that, `selectionStart` is always the lower bound and a new `selectionEnd` is the upper one. Without a selection the two are equal. That equality is what lets most existing expressions keep their meaning when `selectionStart` is replaced by `selectionEnd` in places that mean "the first index after the deleted text".

The `cursorHandled` case says the stored selection is ignored and the deletion acts at the end of the text. So I set both `selectionStart` and `selectionEnd` to `length`. That keeps its current behaviour exactly: no selection, delete the last character. The comment there stays true as written.

The early return becomes: return if the field is empty, or if there is no selection and the cursor is at 0. A selection that starts at 0 now gets through. A bare cursor at 0 still returns, and the vibration still comes first as before.

I considered whether a selection ending just after a function token should use the token rule. The selection is what the user chose to remove, so widening it to a whole "sin(" that merely touches it would delete more than they marked. I skip the token search whenever there is a selection by making the loop's exit condition `hasSelection || !it.hasNext()`. The loop then falls straight into the placeholder values, and the non-token path runs. That keeps the function-removal code, and its `removedLength = functionName.length() - 1` arithmetic, entirely on the no-selection path where its assumptions hold. Its `subSequence(selectionStart, length)` also stays correct there, because start and end are equal.

In the non-token path, the stripping of grouping separators before the range stays as it is, and `removedLength` still counts them. The only differences are small. With a selection, the stripped prefix is kept whole instead of losing its last character. The text after the deletion is taken from `selectionEnd` rather than `selectionStart`. This also removes the risk of `subSequence(0, -1)` when a selection starts at 0, because the prefix is then the empty string and nothing is subtracted from its length.

The decimal-separator check needs the same split. For a single character it compares `charAt(selectionStart - 1)` with the first character of `decimalSeparator`, and that stays. For a selection, the relevant question is whether any removed character was the decimal point, so I search the selected subsequence for that character. I use plain `indexOf` on its string form rather than pulling in another stdlib helper.

The correction loop then counts digits from the first index after the deleted text. That is `selectionEnd`, which equals `selectionStart` in the single-character case, so its result there is unchanged. I also adjust its comment, which talks about the run "directly after the cursor".

The cursor formula subtracts one for the deleted character. With a selection, nothing before `selectionStart` is deleted except stripped separators, which `removedLength` already covers. So the subtraction becomes conditional: 1 without a selection, 0 with one. The worked comment for "1,234" with the cursor at 5 still holds, since that case has no selection. I extend the comment to say that a selection contributes nothing there.

A test should pin down several cases. Select-all on a formatted number should empty the field. A middle selection such as "+3" in "12+345" should leave "12" and "45" joined, with the cursor at the former selection start. A backwards selection should act like the same range selected forwards. A selection covering the decimal point should take the digit-run correction from after the selection. A selection touching a function token should remove only the selected characters. Single-character deletion and whole-token deletion with a bare cursor, including the `cursorHandled` case, should give exactly the same text and cursor as now.

@@ -70,6 +70,14 @@
                     throw null;
                 }
                 int selectionStart = mainLayoutViews.searchField.getSelectionStart();
+                int selectionEnd = mainLayoutViews.searchField.getSelectionEnd();
+                // A selection extended backwards may report its start after its end, so the two
+                // ends are put in order before they are used as bounds.
+                if (selectionEnd < selectionStart) {
+                    int anchor = selectionStart;
+                    selectionStart = selectionEnd;
+                    selectionEnd = anchor;
+                }
                 MainLayoutViews mainLayoutViews2 = calculatorFragment2.binding;
                 if (mainLayoutViews2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,10 +88,14 @@
                 // at the end of the text.
                 if (calculatorFragment2.cursorHandled) {
                     selectionStart = length;
-                }
-                // With the cursor at the start or an empty field there is nothing to delete, so
-                // the text and selection stay untouched.
-                if (selectionStart == 0 || length == 0) {
+                    selectionEnd = length;
+                }
+                // A non-empty selection is deleted as a whole instead of the character before it.
+                boolean hasSelection = selectionEnd > selectionStart;
+                // With an empty field, or a bare cursor at the start, there is nothing to delete,
+                // so the text and selection stay untouched. A selection starting at 0 is still
+                // deleted.
+                if (length == 0 || (!hasSelection && selectionStart == 0)) {
                     return;
                 }
                 // A function name right before the cursor is deleted as a whole
@@ -94,9 +106,10 @@
                 int removedLength;
                 boolean functionRemoved;
                 while (true) {
-                    if (!it.hasNext()) {
-                        // No token matched, so these placeholders are replaced by the
-                        // single-character branch below.
+                    // A selection is deleted exactly as marked, so the token search is skipped.
+                    if (hasSelection || !it.hasNext()) {
+                        // No token matched, or a selection is being deleted, so these
+                        // placeholders are replaced by the branch below.
                         newText = "";
                         removedLength = 0;
                         functionRemoved = false;
@@ -151,24 +164,32 @@
                     String withoutSeparators = StringsKt.replace(textBeforeCursor, groupingSeparator, "", false);
                     removedLength = textBeforeCursor.length() - withoutSeparators.length();
                     StringBuilder sb2 = new StringBuilder();
-                    // Drops exactly the last character left after stripping; the text after the
-                    // cursor is appended unchanged.
-                    sb2.append((Object) withoutSeparators.subSequence(0, withoutSeparators.length() - 1));
+                    // Without a selection this drops exactly the last character left after
+                    // stripping; with one, the stripped prefix is kept whole and the selected
+                    // range is dropped instead. The text after the cursor or selection is
+                    // appended unchanged.
+                    sb2.append((Object) withoutSeparators.subSequence(0, hasSelection ? withoutSeparators.length() : withoutSeparators.length() - 1));
                     MainLayoutViews mainLayoutViews7 = calculatorFragment2.binding;
                     if (mainLayoutViews7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    sb2.append((Object) mainLayoutViews7.searchField.getText().subSequence(selectionStart, length));
+                    sb2.append((Object) mainLayoutViews7.searchField.getText().subSequence(selectionEnd, length));
                     newText = sb2.toString();
                     MainLayoutViews mainLayoutViews8 = calculatorFragment2.binding;
                     if (mainLayoutViews8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Compares the character just removed in the original text with only the first
-                    // character of decimalSeparator.
-                    deletedDecimalSeparator = mainLayoutViews8.searchField.getText().charAt(selectionStart - 1) == decimalSeparator.charAt(0);
+                    CharSequence originalText = mainLayoutViews8.searchField.getText();
+                    // Compares the removed characters in the original text with only the first
+                    // character of decimalSeparator: the whole selection when there is one,
+                    // otherwise the single character before the cursor.
+                    if (hasSelection) {
+                        deletedDecimalSeparator = originalText.subSequence(selectionStart, selectionEnd).toString().indexOf(decimalSeparator.charAt(0)) >= 0;
+                    } else {
+                        deletedDecimalSeparator = originalText.charAt(selectionStart - 1) == decimalSeparator.charAt(0);
+                    }
                 } else {
                     deletedDecimalSeparator = false;
                 }
@@ -181,11 +202,11 @@
                     }
                     CharSequence text = mainLayoutViews9.searchField.getText();
                     int digitCount = 0;
-                    // Counts the run of digits directly after the cursor. When that run is longer
-                    // than three, the cursor shift is reduced by one per full group of three. For
-                    // "0.1234" with the cursor after the point, four digits give a correction of 4
-                    // / 3 = 1.
-                    for (int index = selectionStart; index < length && Character.isDigit(text.charAt(index)); index++) {
+                    // Counts the run of digits directly after the deleted text, which is the
+                    // cursor when nothing is selected. When that run is longer than three, the
+                    // cursor shift is reduced by one per full group of three. For "0.1234" with
+                    // the cursor after the point, four digits give a correction of 4 / 3 = 1.
+                    for (int index = selectionEnd; index < length && Character.isDigit(text.charAt(index)); index++) {
                         digitCount++;
                     }
                     separatorCorrection = digitCount > 3 ? digitCount / 3 : 0;
@@ -214,8 +235,10 @@
                 // The new position is the old cursor, minus the deleted character, plus the
                 // separators added by formatting, minus the stripped separators or extra token
                 // characters. For "1,234" with the cursor at 5, if formatting returns "123", this
-                // is 5 - 1 + 0 - 1 = 3.
-                int position = selectionStart - 1 + cursorShift - removedLength;
+                // is 5 - 1 + 0 - 1 = 3. With a selection nothing before its start is deleted
+                // apart from stripped separators, so no character is subtracted and the cursor
+                // lands where the selection began.
+                int position = selectionStart - (hasSelection ? 0 : 1) + cursorShift - removedLength;
                 Integer newSelection = null;
                 Integer positionValue = position;
                 // Only a positive position is kept; zero or a negative result puts the cursor at
